Several checks in the setting screen test pass even when the step they describe does nothing. A tap that opens no dialog goes unnoticed, because the check reads the dialog left by an earlier step, possibly from another screen. The version offer is never shown to be absent before storage access is granted. The data size and the 雷达 column are checked only after they should be gone. Each of these steps should fail when its own dialog does not open, when its starting state is wrong, or when an earlier step already did its work. No existing check should be weakened.

The dialog steps in this test share one weakness. They tap a row and then ask `ShadowDialog.getLatestDialog()` for the dialog. Robolectric records that dialog when it is shown and does not forget it on dismissal, and the record is not tied to an activity. So the call answers "the last dialog anybody showed", while the test reads it as "the dialog this tap opened". The two agree only as long as every tap works, which is the very thing the test should find out.

The clearest case is the last one. A second screen, `english`, is built, its `llLanguage` row is tapped, and `tvEN` is tapped in the latest dialog. Suppose the row on `english` opens nothing. The latest dialog is then the one that belonged to `setting`, and the tap on `tvEN` runs that old dialog's listener. `english.isFinishing` is false because nothing ever happened to `english`, so the final `assertFalse` passes.

The step before it has the same hole. After 中文 is chosen, the language row of `setting` is tapped again and `tvEN` is tapped in the latest dialog. If the second tap opened nothing, the first dialog would still be returned, and its listener could save 英文 and restart the app just as well. A row that works only once would go unnoticed.

I want one way of opening a dialog that cannot return an old one. The new `dialogFrom` calls `ShadowDialog.reset()`, taps the row, idles the main looper and reads the latest dialog. It then requires that dialog to be non-null and showing. With the broken `english` row, the present lines end in a pass. With the new ones, the record is empty after the tap, so `assertNotNull` fails with "no dialog opened".

The alternative is to remember the previous dialog and assert that the new one is a different object. I decide against that because a screen may legitimately keep one dialog and show it again, and an identity check would reject it. Emptying the record accepts both a fresh dialog and a reused one, since showing either of them records it again. `reset` only clears what Robolectric remembers. It does not dismiss anything, so the app's own state is untouched.

The idle call already exists in the first language step, with a comment saying that it lets the posted tasks run before the dialog is read. The other dialog steps skip it. Moving it into `dialogFrom` gives every step the same timing, including the width check on the language choices, which needs the dialog to be laid out.

The clearing steps have a different gap. The test writes `c.bin` and `d.bin`, but it checks only the cache size before anything is cleared. Assume that confirming 清除缓存 wiped both directories and refreshed both sizes, and that 清除数据 did nothing at all. Today the cache checks pass, and then `tvData` reads "0K" and `data.exists()` is false, so the data checks pass too. With the new lines, `assertTrue(data.exists())` fails directly after the cache is cleared.

A stale dialog is not what hides a fault here. If the data row opened nothing, the present code would confirm the cache dialog again, `d.bin` would survive and the existing check would fail. The failure would point at the deletion rather than at the row, so the helper still gives a better message. What is really missing is the starting state, and that is why I check that `tvData` does not read "0K" both at the start and after the cache is cleared.

I compare `tvData` with "0K" instead of asserting an exact "4.00K". The file of 4096 bytes probably does produce that text, but whether something else also writes into the external files directory still has to be checked. The later check only needs proof that the size was not already zero. I also assert that each file still exists while its confirmation dialog is open, so a row that deletes before 确定 is tapped is caught.

The version step states in its own comment that the update dialog appears only once the storage permission is granted, yet it looks at dialogs only after `answerPermissions`. A dialog offering 9.9.9 straight after the tap would satisfy it, and so would one shown earlier by some other screen. I empty the record before the tap. After `settle()`, I require that no dialog shown since then contains "更新版本：9.9.9". I search all shown dialogs rather than demand that none exists, because a progress or permission dialog at that point would be harmless.

`dialogFrom` does not fit the version row, because that tap is meant not to produce the update dialog yet. For that step I keep the sequence written out, and the existing check after the permission stays as it is.

The column step checks that 雷达 is absent from the forecast drawer and the 我的 grid after the save. Absence proves a change only if the text was there before. If either grid never listed 雷达, the present loop would pass without the save having any effect on it. I need the same two grids read twice, so the reading moves into `homeColumns`, which returns the texts of each grid. Before the tap both lists must contain 雷达. Afterwards the condition is the same as today: 雷达 gone and 强对流实况 still present in each.

The language comment says that choosing the language in use "only closes the dialog", but the closing itself is never asserted. I add `assertFalse(dialog.isShowing)` for both the 中文 and the English case. After 中文 I also require that `started(setting)` is null. That call takes the next recorded intent, so an unwanted start there is reported where it happens instead of being taken later for the real restart.

For the `english` screen, the comment already says that the choice reads "English", while the dialog on `setting` reads 英文. Asserting that text before the tap ties the dialog to the new screen and confirms that it uses the saved language. After the tap, the saved value must still be 英文. The rule to pin down across all of these steps is that each one proves its own dialog and its own starting state, so that a row doing nothing cannot pass on the strength of the step before it.

@@ -11,6 +11,7 @@
 package com.ixtefen.user
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -30,6 +31,9 @@
 import com.ixtefen.utils.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -87,6 +91,35 @@
      * Each call pops the next intent started by that activity.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Taps a row of the activity and returns the dialog that this tap opened. getLatestDialog
+     * also returns a dialog that was dismissed or that belongs to another activity, so the record
+     * is emptied before the tap; a row that opens nothing then fails here.
+     */
+    private fun dialogFrom(activity: Activity, row: Int): Dialog {
+        ShadowDialog.reset()
+        activity.findViewById<View>(row).performClick()
+        // idle runs the posted tasks, so the dialog is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog opened", dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The texts of the two column grids outside the setting screen: the forecast tab's drawer,
+     * then the 我的 tab.
+     */
+    private fun homeColumns(): List<List<String>> {
+        val fragments = main.supportFragmentManager.fragments
+        val grids = listOf(fragments.filterIsInstance<ForecastFragment>().first().binding!!.setting.headGridview,
+            fragments.filterIsInstance<MyFragment>().first().binding!!.headGridview)
+        return grids.map { grid ->
+            (0 until grid.adapter.count).flatMap { texts(grid.adapter.getView(it, null, grid)) }
+        }
+    }
 
     @Test
     fun citiesWithWeatherAndWarningsVersionAndPolicyPages() {
@@ -117,9 +150,13 @@
         assertEquals(listOf("齐齐哈尔", "-11℃", "齐齐哈尔市气象台发布暴雨红色预警"), rows(setting)[1])
 
         // version check: 9.9.9 is offered once storage may be written
+        // With the record emptied, only dialogs shown from this tap on are read.
+        ShadowDialog.reset()
         setting.findViewById<View>(R.id.llVersion).performClick()
         settle()
-        // The update dialog only appears once the storage permission is granted.
+        // The update dialog only appears once the storage permission is granted; another dialog
+        // may show before that.
+        assertTrue(ShadowDialog.getShownDialogs().none { texts(it.window!!.decorView).contains("更新版本：9.9.9") })
         answerPermissions(setting, true)
         // contains is used because the update dialog shows other texts too.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("更新版本：9.9.9"))
@@ -168,16 +205,24 @@
         val tvCache = setting.findViewById<android.widget.TextView>(R.id.tvCache)
         // The size is shown in kilobytes with two decimals: 2048 / 1024 gives 2.00K.
         assertEquals("2.00K", tvCache.text.toString())
-        setting.findViewById<View>(R.id.llClearCache).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
+        // The data size must not read 0K yet, or the check after clearing the data proves nothing.
+        val tvData = setting.findViewById<android.widget.TextView>(R.id.tvData)
+        assertNotEquals("0K", tvData.text.toString())
+        var dialog = dialogFrom(setting, R.id.llClearCache)
         assertEquals(listOf("清除缓存", "确定要清除缓存吗？", "取消", "确定"), texts(dialog.window!!.decorView))
+        // Opening the dialog clears nothing, only 确定 does.
+        assertTrue(cache.exists())
         dialog.findViewById<View>(R.id.tvPositive).performClick()
         // Once cleared the size reads 0K, without decimals.
         assertEquals("0K", tvCache.text.toString())
         assertFalse(cache.exists())
-        setting.findViewById<View>(R.id.llClearData).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
-        assertEquals("0K", setting.findViewById<android.widget.TextView>(R.id.tvData).text.toString())
+        // Clearing the cache leaves the data alone, so the next step has something to clear.
+        assertTrue(data.exists())
+        assertNotEquals("0K", tvData.text.toString())
+        dialog = dialogFrom(setting, R.id.llClearData)
+        assertTrue(data.exists())
+        dialog.findViewById<View>(R.id.tvPositive).performClick()
+        assertEquals("0K", tvData.text.toString())
         assertFalse(data.exists())
 
         // push switch is kept
@@ -192,6 +237,8 @@
         // a column tapped off is saved as hidden
         val grid = setting.findViewById<android.widget.GridView>(R.id.headGridview)
         val cells = (0 until grid.adapter.count).map { texts(grid.adapter.getView(it, null, grid)) }
+        // Both grids outside this screen list 雷达 first, so its absence later comes from the save.
+        assertTrue(homeColumns().all { "雷达" in it })
         // Tapping an enabled 雷达 cell switches that column off; save then stores the change.
         grid.performItemClick(null, cells.indices.first { cells[it] == listOf("雷达") && grid.adapter.isEnabled(it) }, 0)
         setting.findViewById<View>(R.id.tvSave).performClick()
@@ -202,17 +249,12 @@
         settle()
         // Both the forecast tab's drawer grid and the 我的 grid must drop 雷达 after the save, while
         // other columns remain.
-        for (grid in listOf(main.supportFragmentManager.fragments.filterIsInstance<ForecastFragment>().first().binding!!.setting.headGridview,
-                main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first().binding!!.headGridview)) {
-            val shown = (0 until grid.adapter.count).flatMap { texts(grid.adapter.getView(it, null, grid)) }
+        for (shown in homeColumns()) {
             assertTrue("雷达" !in shown && "强对流实况" in shown)
         }
 
         // language: the one in use only closes the dialog; another is saved and the app restarts
-        setting.findViewById<View>(R.id.llLanguage).performClick()
-        // idle runs the posted tasks, so the language dialog is showing before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = dialogFrom(setting, R.id.llLanguage)
         // takeLast(3) skips the dialog's other texts before the three choices.
         assertEquals(listOf("中文", "英文", "俄文"), texts(dialog.window!!.decorView).takeLast(3))
         // it keeps its width (280dp, not a strip): each choice reads on one line, dark on its white
@@ -221,11 +263,15 @@
         // WCAG minimum contrast for normal text.
         assertTrue(choices.all { it.width == (280 * app.resources.displayMetrics.density).toInt() && it.lineCount == 1 &&
             ColorUtils.calculateContrast(it.currentTextColor, Color.WHITE) >= 4.5 })
-        // Choosing 中文 while in Chinese keeps the settings screen open.
+        // Choosing 中文 while in Chinese closes the dialog and keeps the settings screen open.
         dialog.findViewById<View>(R.id.tvZH).performClick()
+        assertFalse(dialog.isShowing)
         assertFalse(setting.isFinishing)
-        setting.findViewById<View>(R.id.llLanguage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvEN).performClick()
+        // Nothing was started, so the intent read further down is the one of the restart.
+        assertNull(started(setting))
+        // The row opens the dialog a second time.
+        dialog = dialogFrom(setting, R.id.llLanguage)
+        dialog.findViewById<View>(R.id.tvEN).performClick()
         // Another language is saved by its Chinese name under sp_value_language.
         assertEquals("英文", SPUtil.getStringValue(app, "sp_value_language", ""))
         assertTrue(setting.isFinishing)
@@ -234,10 +280,13 @@
         // in English, English is the one in use although its choice reads "English"
         val english = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A new settings screen reads the saved language, so English is now the one in use.
-        english.findViewById<View>(R.id.llLanguage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvEN).performClick()
-        // Choosing the language already in use does not restart.
+        dialog = dialogFrom(english, R.id.llLanguage)
+        assertEquals("English", dialog.findViewById<android.widget.TextView>(R.id.tvEN).text.toString())
+        dialog.findViewById<View>(R.id.tvEN).performClick()
+        // Choosing the language already in use closes the dialog and does not restart.
+        assertFalse(dialog.isShowing)
         assertFalse(english.isFinishing)
+        assertEquals("英文", SPUtil.getStringValue(app, "sp_value_language", ""))
     }
 
 }
